The rules for starting a search are written out twice on the search screen: once for the keyboard search action and once for the right title button. These rules cover the typed text, the preset keyword when the box is empty, and the prompt when there is neither. The hand-off to the result page is spelled out again for recent-search entries. A change to one copy can easily miss the others, and the entry points would then drift apart. Please give each rule a single home. Saved history, extras, request code, toast text and keyboard handling must all stay exactly as they are.

The screen can start a keyword search from the keyboard search action and from the view with id `rl_title_right`. Both trim the text in `tvSearch`, fall back to `searchStr` when the result is empty and a preset exists, save the keyword through `insertData`, hide the input, and navigate to `getPath()` with `title`, `type` and request code 100. If there is neither text nor preset, both show the same toast. It is one decision, held in two places.

The two copies do not even look alike. The keyboard listener uses two separate `if` statements with early returns, while the button uses an `if`, `else if`, `else` chain. I have to work through the conditions to convince myself that they agree. They do today, but nothing keeps them that way: a new extra or a different trimming rule added to one would leave the other behind without any compile error. Inside each copy the save, hide and navigate steps also appear twice, differing only in whether they use `searchStr` or `searchContent`.

The underlying cause is that choosing the keyword and acting on it are mixed together. Once the keyword is settled, nothing later depends on where it came from. So I write `submitSearch()` to pick the keyword first: the trimmed text, replaced by `searchStr` when the text is empty and the preset is not. If the keyword is still empty it shows the toast and returns false. Otherwise it saves, hides the keyboard, opens the result page and returns true.

The boolean result matters because of the keyboard listener. That listener returns true only when a search really starts, and after the toast it falls through to false, which leaves the action to the editor's default behaviour. A void helper followed by a fixed `return true` would be shorter but would change what happens after the toast. Returning the helper's own result keeps both outcomes. The button branch has no use for the value and simply ignores it.

A second, smaller helper, `openResult(String title)`, holds the navigation chain. Recent-search entries navigate with exactly the same path, extras and request code, but they do not save the keyword again. Sending them through `submitSearch()` would therefore be wrong: it would read the text box instead of the tapped entry and add a row to the history. Keeping navigation separate lets the history listener call just that part. The lambda still reads `mLateDate.get(position)` when it fires, not when the row is built, so that timing is unchanged.

I considered giving `openResult` further parameters for optional extras, but a null extra put into the bundle is not quite the same as an absent one, and the result page might probably tell them apart. I would rather keep the helper to the two extras that these three entry points share. A navigation that carries anything more can keep its own chain, and this helper does not pretend to cover it.

Take `searchStr` as "X" and the box holding two spaces. Today the trimmed text is "", the preset condition holds, "X" is saved and sent as `title`, and the keyboard listener returns true. With the helper, `keyword` starts as "", becomes "X", passes the empty check, and the same save, hide and navigation follow, again with true. If the box holds " abc " instead, both forms save and send "abc" and never look at the preset for the value.

With `searchStr` null and an empty box, the present code shows 请输入搜索的内容 and saves nothing, and the listener gives false. The new code does the same: `TextUtils.isEmpty` accepts the null, `keyword` stays "", and the toast branch returns false. An odd case is a preset made only of spaces. It is not trimmed today, so it counts as a keyword and is searched as it stands. I leave it untrimmed, because cleaning it up would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. Other screens open this one through the `/home/SearchActivity` route, and the view binding calls `target.onClick(v)`. The signature of `onClick` and the ids it checks do not move, and both helpers are private. The order of the steps also holds: the row is inserted before the keyboard is hidden, and navigation comes last.

A test should drive both the keyboard action and the button through the same table of inputs: typed text, blank text with a preset, and blank text without one. For each it should check the saved title, the `title` and `type` extras, the request code 100 and whether the toast appears. For the keyboard it should also pin the listener's return value, true in the first two cases and false in the last. A final check should tap a recent entry and confirm that it navigates with that entry's title while the number of history rows stays the same.

@@ -110,26 +110,8 @@
         // it to the default editor behaviour.
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = tvSearch.getText().toString().trim();
-                // An empty box with a preset keyword searches the preset: searchStr "X" and input
-                // "  " trims to "", so "X" is saved and sent as title.
-                if (!TextUtils.isEmpty(searchStr) && searchContent.isEmpty()) {
-                    insertData(searchStr);
-                    ToolUtils.hideInput(context);
-                    RouterManager.getInstance().build(getPath()).withString("title", searchStr).withInt("type", type).navigation(context, 100);
-                    return true;
-                }
-
-                if (!searchContent.isEmpty()) {
-                    insertData(searchContent);
-                    ToolUtils.hideInput(context);
-                    RouterManager.getInstance().build(getPath()).withString("title", searchContent).withInt("type", type).navigation(context, 100);
-                    return true;
-                } else {
-                    // Nothing typed and no preset gives only a toast, and the listener falls
-                    // through to return false.
-                    ToolUtils.ToastUtils(context, "请输入搜索的内容");
-                }
+                // Nothing typed and no preset gives only a toast and returns false.
+                return submitSearch();
             }
             return false;
         });
@@ -141,6 +123,13 @@
      */
     private String getPath() {
         return type == 2 ? "/home/SearchLPActivity" : "/home/SearchHouseActivity";
+    }
+
+    /**
+     * Opens the mode's result page for a keyword; it does not save the keyword to history.
+     */
+    private void openResult(String title) {
+        RouterManager.getInstance().build(getPath()).withString("title", title).withInt("type", type).navigation(context, 100);
     }
 
     private void queryData() {
@@ -167,11 +156,7 @@
             // Copied to an effectively final local for the lambda. History clicks navigate without
             // calling insertData, so re-picking an entry adds no row.
             int position = i;
-            tv.setOnClickListener(v -> RouterManager.getInstance()
-                    .build(getPath())
-                    .withString("title", mLateDate.get(position).get("title"))
-                    .withInt("type", type)
-                    .navigation(context, 100));
+            tv.setOnClickListener(v -> openResult(mLateDate.get(position).get("title")));
 
             latelyLinearyout.addView(tv);
         }
@@ -201,23 +186,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_title_right) {
-            String searchContent = tvSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchStr) && searchContent.isEmpty()) {
-                insertData(searchStr);
-                ToolUtils.hideInput(context);
-                RouterManager.getInstance().build(getPath()).withString("title", searchStr).withInt("type", type).navigation(context, 100);
-            } else if (!searchContent.isEmpty()) {
-                insertData(searchContent);
-                ToolUtils.hideInput(context);
-                RouterManager.getInstance().build(getPath()).withString("title", searchContent).withInt("type", type).navigation(context, 100);
-            } else {
-                ToolUtils.ToastUtils(context, "请输入搜索的内容");
-            }
+            submitSearch();
         } else if (id == R.id.rl_clear_data) {
             deleteData();
         } else if (id == R.id.rl_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Searches the typed text, or the preset keyword when the box is blank: searchStr "X" and
+     * input "  " trims to "", so "X" is saved and sent as title. Returns false, after a toast,
+     * when there is neither.
+     */
+    private boolean submitSearch() {
+        String keyword = tvSearch.getText().toString().trim();
+        if (keyword.isEmpty() && !TextUtils.isEmpty(searchStr)) {
+            keyword = searchStr;
+        }
+        if (keyword.isEmpty()) {
+            ToolUtils.ToastUtils(context, "请输入搜索的内容");
+            return false;
+        }
+        insertData(keyword);
+        ToolUtils.hideInput(context);
+        openResult(keyword);
+        return true;
     }
 
     private void getPopularData() {
